The banner ad ignores the activity lifecycle. Once the game asks for it to be shown, it keeps running after the activity goes to the background, for example while the leaderboard, the result overlay or the market page is open, or after the user leaves the app. It does not pick up again cleanly on return. A second SHOW request, sent without a HIDE in between, also tries to attach the banner a second time. The banner should run only while the activity is in the foreground and the game wants it running. It should come back when the user returns, and repeated requests should be harmless.

Today the ad view is driven only by the game. The game calls showAds from its own thread, which posts a message, and handleAdFunction then runs on the handler. SHOW calls adview.resume() and then layout.addView(adview, adParams). HIDE calls adview.pause() and layout.removeView(adview). PAUSE and RESUME call only pause() or resume(). Nothing else in the activity touches the ad view. The one exception is onCreate, which pauses it once, right after it is created.

So the activity going to the background never reaches the banner. Three of the activity's own methods send it there: showScoreList and rateIt both call startActivity, and onScoreSubmit always opens either the leaderboard or the result overlay. In every one of those cases a banner that was shown keeps its resumed state while another screen covers the game. The same happens when the user presses home. When the user comes back, nothing ties the banner's state to the activity's state either.

A second weakness sits in the SHOW branch itself. It calls addView without checking whether the view is already in the layout. If the game ever sends SHOW twice without a HIDE between them, the second addView meets a view that already has a parent, and Android refuses that with an IllegalStateException on the main thread. PAUSE and RESUME do not have this problem, and neither does HIDE, because removeView on a child that is not attached does nothing.

I want to separate what the game asks for from what the activity allows. The game's requests become two pieces of state. The first, adAttached, says whether the banner is in the layout. The second, adRunRequested, says whether the game wants it running: SHOW and RESUME set it, HIDE and PAUSE clear it. A third flag, activityVisible, follows the activity's own onResume and onPause. The banner should actually run only when adRunRequested and activityVisible are both true. One helper, updateAdRunState, compares that wish with what the view is actually doing, which adRunning records, and calls resume() or pause() only when the two differ.

This approach is better than one the code seems to suggest: adding onPause and onResume overrides that call adview.pause() and adview.resume() directly. Blindly calling resume() on the way back would restart a banner that the game had paused or hidden before the user left. The flags are there so that the return restores exactly what the game last asked for and nothing more. Keeping every resume and pause call inside one helper also keeps the game's requests and the lifecycle from fighting over the view.

The SHOW and HIDE branches keep their meaning but become idempotent. SHOW sets the run request, and it attaches the view only when adAttached is false. HIDE clears the run request, and it detaches the view only when adAttached is true. Before this, SHOW resumed the view before adding it and HIDE paused it before removing it. Now the attach and detach happen first, and the helper then resumes or pauses as needed. The order differs only in the case where a resume or pause is actually due, and the end state is the same. RESUME on a hidden banner still marks it as wanted-running, as before. That is not a new behaviour I am introducing.

The timing of the lifecycle matters in one subtle case. The game thread can post a SHOW message just before the activity pauses. The handler may deliver it after onPause has already run. Under the present lines that late SHOW would resume the banner in the background. With the new lines it attaches the view and records the request, but the helper sees activityVisible false and leaves the banner paused. The next onResume then starts it. The same gating covers RESUME.

Threading needs no extra care. The handler is created in the constructor, which the system runs on the main thread, so handleMessage runs on the main thread. onPause and onResume also run there. All the flags are therefore read and written from one thread. They are plain booleans, with no volatile and no locking.

The initial values have to match what onCreate leaves behind. onCreate pauses the ad view and does not add it to the layout. So adAttached, adRunRequested and adRunning all start as false, and activityVisible starts as false until the first onResume. After onCreate the system always calls onResume. At that point the helper sees no run request and does nothing, so the banner stays paused and out of the layout until a SHOW arrives, exactly as today. I update the comment in onCreate so it also mentions the foreground condition.

The overrides call through to the superclass, which AndroidApplication needs in order to pause and resume the game and its rendering. In onPause I clear activityVisible and update the banner before calling super.onPause(), so the ad is quiet before the game is torn down. In onResume I call super.onResume() first, then set activityVisible and update the banner. Both are declared protected, matching the Activity methods they override. The header comment at the top of the class gets one more sentence saying that the banner follows the activity lifecycle.

Example one. The game sends SHOW, then the player taps the leaderboard button, so showScores leads to showScoreList and startActivity. Under the present lines the banner is resumed and attached, and it stays resumed while the leaderboard covers the game. Under the new lines SHOW sets adRunRequested and attaches the view, and the helper resumes it because the activity is visible. The leaderboard then triggers onPause, which clears activityVisible, and the helper pauses the banner. When the player presses back, onResume sets activityVisible again, and the helper resumes the banner because adRunRequested is still true.

Example two. The game sends SHOW, then SHOW again. Under the present lines the second message calls addView on a view that already has a parent, and that throws. Under the new lines the second SHOW finds adAttached true and skips addView. The helper finds adRunning already true and skips resume(). The call changes nothing. A sequence of SHOW, PAUSE, home, return leaves the banner attached but paused. That is what the game asked for, whereas a blind resume in onResume would have restarted it.

Some things stay as they are. The message codes, the arg1 ordinal protocol in showAds, and the score submission do not change. onScoreSubmit still opens its screens and still clears the game-over screen's waiting flag, so existing calls with status 1, 2 or 0 behave as before. The public handleAdFunction keeps its signature. Its observable difference is that repeated requests no longer throw, and that it does not resume the banner while the activity is in the background.

A test should pin down a few things. Two SHOW requests in a row leave exactly one banner child in the layout, with no exception. After SHOW, the activity's onPause leaves the banner paused and onResume resumes it. After SHOW then PAUSE, onResume does not resume it. A SHOW handled between onPause and onResume attaches the banner but does not run it until onResume. HIDE when nothing is attached stays harmless.

@@ -4,7 +4,9 @@
  * its own thread. Each of these only posts a message, and handler then runs handleAdFunction,
  * submitGlobalScore, showScoreList or rateIt. When the score service reports a result through
  * onScoreSubmit, the activity opens a result screen and clears the game-over screen's waiting
- * flag.
+ * flag. The banner also follows the activity lifecycle: it runs only while the activity is in the
+ * foreground and the game has asked for it, and it returns to the game's last request when the
+ * activity comes back.
  */
 package com.selmetra.stackmemory;
 
@@ -42,6 +44,22 @@
 	private final int SHOW_SCORES = 1236;
 	private final int RATE_APP = 1237;
 	protected Handler handler;
+	/**
+	 * Whether the ad view is currently a child of layout (set by SHOW, cleared by HIDE).
+	 */
+	private boolean adAttached = false;
+	/**
+	 * Whether the game wants the ad view running: SHOW and RESUME set it, HIDE and PAUSE clear it.
+	 */
+	private boolean adRunRequested = false;
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean activityVisible = false;
+	/**
+	 * Whether the ad view was last resumed (true) or paused (false); it starts paused in onCreate.
+	 */
+	private boolean adRunning = false;
 	
 	public StackMemoryActivity() 
 	{
@@ -72,22 +90,51 @@
 
 	public void handleAdFunction(int func) 
 	{
-		// func is the AdStatus ordinal passed in arg1 by showAds. SHOW resumes the ad view and
-		// attaches it, HIDE pauses it and detaches it, and PAUSE and RESUME only toggle it.
+		// func is the AdStatus ordinal passed in arg1 by showAds. SHOW attaches the ad view and asks
+		// for it to run, HIDE detaches it and asks for it to stop, and PAUSE and RESUME only change
+		// the run request. Repeated requests are harmless: the view is attached at most once.
+		// Whether the view actually runs also depends on the activity being in the foreground.
 		if( func == SMUtils.AdStatus.SHOW.ordinal() )
 		{
+			adRunRequested = true;
+			if( !adAttached )
+			{
+				layout.addView(adview, adParams);
+				adAttached = true;
+			}
+		}
+		else if( func == SMUtils.AdStatus.HIDE.ordinal() )
+		{
+			adRunRequested = false;
+			if( adAttached )
+			{
+				layout.removeView(adview);
+				adAttached = false;
+			}
+		}
+		else if( func == SMUtils.AdStatus.PAUSE.ordinal() )
+			adRunRequested = false;
+		else if( func == SMUtils.AdStatus.RESUME.ordinal() )
+			adRunRequested = true;
+		
+		updateAdRunState();
+	}
+	
+	/**
+	 * Resumes or pauses the ad view so that it runs only while the game asks for it and the
+	 * activity is in the foreground. Does nothing when the view is already in that state.
+	 */
+	private void updateAdRunState()
+	{
+		boolean shouldRun = adRunRequested && activityVisible;
+		if( shouldRun == adRunning )
+			return;
+		
+		if( shouldRun )
 			adview.resume();
-			layout.addView(adview, adParams);
-		}
-		else if( func == SMUtils.AdStatus.HIDE.ordinal() )
-		{
+		else
 			adview.pause();
-			layout.removeView(adview);
-		}
-		else if( func == SMUtils.AdStatus.PAUSE.ordinal() )
-			adview.pause();
-		else if( func == SMUtils.AdStatus.RESUME.ordinal() )
-			adview.resume();
+		adRunning = shouldRun;
 	}
 	
 	public void showScoreList()
@@ -131,7 +178,8 @@
 		 layout.addView(gameView);
 		 
 		 adview = new MobclixMMABannerXLAdView(this);
-		 // The ad view starts paused and stays out of the layout until a SHOW request arrives.
+		 // The ad view starts paused and stays out of the layout until a SHOW request arrives; it
+		 // runs only once the activity is also in the foreground.
 		 adview.pause();
 		 adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,6 +193,25 @@
 	 }
 	 
 	@Override
+	protected void onPause()
+	{
+		// Stop the banner whenever another screen (leaderboard, result overlay, market) or the
+		// home screen covers the game; the game's request is kept for onResume.
+		activityVisible = false;
+		updateAdRunState();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restart the banner only if the game still wants it running.
+		activityVisible = true;
+		updateAdRunState();
+	}
+	 
+	@Override
 	public void showAds(SMUtils.AdStatus status) 
 	{	
 		Message msg = handler.obtainMessage();
